The search test submits one matching and one empty query, but it does not check the path readers hit most: searching again after a miss. It also never makes sure rows were actually laid out, so the bookmark loop could pass while checking nothing. The test should prove the same list and label recover, with only laid-out rows bound and no stray dialog.

Right now the test reads the result list and the count label once, submits "tax", and checks that the list is shown, that the adapter holds more than zero items, and that the label reads the count, a space and the title string. It then loops over `results.getChildCount()` and asserts that each row's bookmark box is shown. After that it submits "zzzz" and checks the no-results dialog and the hidden list and label. Two weaknesses stand out. The loop's bound comes straight from the child count, so if the list held items but laid out no rows, the loop would run zero times and pass silently. And nothing covers going back from an empty result to a full one, even though that is the everyday repeated-search path.

On the first point, I want the test to pin how the list behaves rather than just trusting it. A recycling list lays out only the rows it shows, never more than the adapter reports. So I record the child count once as `bound` and assert that it is greater than zero and no greater than `found`. The loop then runs over `bound`. For three matching articles on a screen that fits all three, `bound` is 3 and `found` is 3, both checks pass, and the loop visits three real rows. If the fragment ever populated the adapter but failed to lay anything out, `bound` would be 0. The old loop would accept that, and the new assertion fails. I keep the existing comment about fast-read icons and bookmark boxes as it is, though only its bookmark half describes the loop.

On the second point, the views are deliberately read only once, and the comment above them says so. That matters for the repeated path: if the fragment rebuilt its screen on each query instead of reusing the list, the held references would go stale. I dismiss the dialog, idle, submit "tax" again, and check several things: the held `results` and `count` are shown again, the adapter count equals the earlier `found`, and the label text matches exactly as before. I also check that the latest dialog is no longer showing. Robolectric keeps the last shown dialog as the latest one, so if the matching query wrongly opened another alert, it would be showing and the check fails. Finally I assert the list lays out at least one row again.

I considered asserting that the adapter instance is the same object across queries. That would tie the test to one implementation choice the fragment might reasonably change, so I compare counts and the visible state instead. I also don't check the fast-read icon, because nothing in the test identifies which articles are fast-read.

No existing assertion is loosened. The first-query label check, the null-dialog check and the no-results dialog text all stay. The only new calls are `dialog.dismiss()` and `Dialog.isShowing()` on objects already in use, so no imports change.

@@ -57,8 +57,13 @@
         assertEquals(found + " " + context.getString(R.string.searchresults_tui_title), count.getText().toString());
         // No dialog has been shown while results exist.
         assertNull(ShadowDialog.getLatestDialog());
+        // The list lays out only the rows it shows, never more than the adapter holds, and at
+        // least one, so the loop below checks real rows rather than passing on an empty layout.
+        int bound = results.getChildCount();
+        assertTrue(bound > 0);
+        assertTrue(bound <= found);
         // fast-read articles show the fast-read icon; every row keeps its bookmark box
-        for (int i = 0; i < results.getChildCount(); i++) {
+        for (int i = 0; i < bound; i++) {
             assertTrue(results.getChildAt(i).findViewById(R.id.article_check_bookmark).isShown());
         }
 
@@ -72,5 +77,18 @@
         assertEquals(context.getString(R.string.alert_tui_no_search_results), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(results.isShown());
         assertFalse(count.isShown());
+
+        // Dismissing the dialog and repeating the matching query brings back the same list and
+        // label read above, with the same count and no further dialog.
+        dialog.dismiss();
+        host.idle();
+        searchView.setQuery("tax", true);
+        host.idle();
+        assertTrue(results.isShown());
+        assertTrue(count.isShown());
+        assertEquals(found, results.getAdapter().getItemCount());
+        assertEquals(found + " " + context.getString(R.string.searchresults_tui_title), count.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(results.getChildCount() > 0);
     }
 }
